The rename dialog treats the text it was opened with as an answer. From construction on, getValue returns that initial text, so unless the user goes through OK or Storno, the caller cannot tell a name nobody confirmed from one that was. A dialog that is shown again can also still carry the result of its previous showing.

getValue should return a name only when the user confirmed it during the current showing, and null otherwise. Closing the window from its title bar should count as Storno. Confirming the proposed name unchanged must still return that name.

The value field does two jobs today. setValue writes the text into jTextField1, selects it, asks for focus and then also assigns the text to this.value. getValue simply returns that field. So the proposal the caller passes in and the answer the user gives share one variable, and nothing records which of the two it currently holds.

The description at the top of the class says how the result is meant to move: apply stores the field's text when it is not blank, and cancel sets the value to null and disposes the window. Null is therefore the agreed sign for no name. The trouble is that the value does not start out as null. It starts as the initial text, so the state before any decision looks the same as a confirmed, unchanged name.

Take a dialog opened with "Faktura". The user types "Smlouva", changes their mind and closes the window from the title bar. Neither apply nor cancel is named as running on that route, and with the present setValue the field still holds "Faktura", so getValue returns "Faktura". The caller receives a non-null string and has every reason to read it as a confirmation, although the user confirmed nothing.

I have to be careful about one point here. The parent class may already turn a title bar close into cancel, in which case that route gives null today. That still has to be checked. It does not change the diagnosis, because getValue answers with the initial text as long as nobody has decided, and the dialog should not depend on an inherited habit to make its own result correct.

In the tree code that uses the dialog, the pattern is to construct it with a title and a text, call show and return getValue. That caller never reads the value before showing the dialog, so giving null in the undecided state takes nothing away from it. It must already cope with null, since Storno produces it, and whatever sits above it probably takes null to mean that nothing is to be renamed.

The central change is that setValue stops storing its argument as the result. It keeps filling the field, selecting the text and asking for focus, and sets this.value to null instead. With "Faktura" passed in, the field shows "Faktura" and getValue gives null until apply accepts something. If the user presses OK without typing, apply reads "Faktura" from the field and getValue returns "Faktura", as it does now.

I considered a separate boolean recording whether the name was confirmed, with getValue consulting it. That would keep the initial text in value and add a second piece of state to hold in step with the first, and both apply and cancel would have to maintain it. Since null already means no name, letting the field hold only the result says the same thing with less. The initial text needs no field of its own, because it lives in jTextField1.

Clearing in setValue alone leaves one gap. If a caller keeps an instance, confirms "Smlouva" and then shows the dialog again without calling setValue, the old result is still there when the second showing begins. So show also sets the value to null before it does anything else. Under the present lines such a second showing that ends without a decision still returns "Smlouva"; with the reset it returns null.

The reset has to come before super.show, because for a modal dialog that call blocks until the window is gone. A reset placed after it would wipe out the name the user has just confirmed. The queued focus request keeps its place for the same reason: it goes onto the event queue before the blocking call and is processed while the dialog is open. I only put the method into the indentation used by the rest of the class, since it is being reworked anyway.

For the title bar I add a window listener in jbInit whose windowClosing calls cancel, and set the default close operation to DO_NOTHING_ON_CLOSE so that cancel is what takes the window down. The plain default of a Swing dialog is to hide the window, which would leave it undisposed. Going through cancel gives this exit the same outcome as Storno, a null value and a disposed window.

If the parent class has a closing handler of its own that also ends in cancel, the method runs twice for one click. That is harmless: the value is set to null again, and disposing a window that is already disposed has no further effect. Nor can the listener spoil a confirmed name, because disposing a window from code raises windowClosed and not windowClosing.

An alternative would be to override dispose and clear the value there. I reject it because the OK route presumably disposes the window as well, and the caller reads getValue only after show has returned. Clearing on dispose would then turn confirmed names into null, or force dispose to know why it was called. Hanging the rule on windowClosing keeps it on the one event that really means leaving without an answer.

Several comments become false and have to follow. The class description needs to say that the initial text is never a result by itself and that the title bar also leads to cancel. The comment on setValue currently promises that getValue returns the initial text, which is the very behaviour that goes away. The one on cancel speaks only of Storno. getValue has no comment, and since its contract is the point of this change, it deserves one.

A test should pin the contract step by step. After construction with "Faktura", getValue is null; after apply with the field untouched it is "Faktura"; after a further setValue("Smlouva") it is null again. Dispatching a WINDOW_CLOSING event to a shown dialog should leave the value null and the window no longer displayable. Showing one instance twice, confirming only the first time, should end with null. These need a graphical environment, so they probably cannot run on a headless build machine.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal, non-resizable dialog centred on the application frame for editing one name, with
  * a text field and OK and Storno buttons. The caller passes the initial text, shows the dialog and
- * then reads getValue. apply stores the field's text only when it is not blank, while cancel sets
- * the value to null and disposes the window. Pressing Enter in the field and clicking OK both call
- * ok(), and clicking Storno reaches cancel through the adapter classes.
+ * then reads getValue, which gives a name only when the user confirmed one. The initial text fills
+ * the field but is never a result by itself: each showing starts with the value at null, and only
+ * apply stores the field's text, provided it is not blank. cancel sets the value back to null and
+ * disposes the window. Pressing Enter in the field and clicking OK both call ok(). Clicking Storno
+ * reaches cancel through the adapter classes, and closing the window from its title bar reaches it
+ * through the window listener added in jbInit.
  */
 package cz.solrero.db;
 
@@ -18,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -66,16 +71,24 @@
   }
 
   /**
-   * Selects the whole text so that typing replaces it, and also stores the value, so getValue
-   * returns this initial text until apply or cancel changes it.
+   * Writes the initial text into the field and selects the whole of it, so that typing replaces
+   * it. The text is only a proposal: it is not stored as the value, and a name confirmed earlier
+   * is dropped, so getValue returns null until apply accepts a text.
    */
   public void setValue(String value) {
     jTextField1.setText(value);
     jTextField1.selectAll();
     jTextField1.requestFocusInWindow();
-    this.value = value;
-  }
-
+    // The parameter must not end up here, it would look like a name the user confirmed.
+    this.value = null;
+  }
+
+  /**
+   * Returns the name the user confirmed, exactly as it was typed. The result is null when nothing
+   * has been confirmed: before the dialog is shown, while it waits for an answer, after Storno
+   * and after the window is closed from its title bar. Confirming the initial text unchanged
+   * returns that text, not null.
+   */
   public String getValue() {
     return value;
   }
@@ -134,6 +147,16 @@
     jPanel4.add(jPanel6, BorderLayout.EAST);
     jPanel6.add(jButton2, null);
     this.setResizable(false);
+
+    // Closing the window from its title bar is an answer without a name, the same as Storno.
+    // The default close operation is switched off so that cancel() alone takes the window down
+    // and disposes it instead of only hiding it.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     
     // Enter in the text field triggers ok(), the same path the OK button takes.
     jTextField1.addActionListener(new ActionListener() {
@@ -169,8 +192,9 @@
   }
 
   /**
-   * After Storno, getValue returns null, which lets the caller tell it apart from a confirmed
-   * name.
+   * Leaves the dialog without a name. Both Storno and closing the window from its title bar end
+   * here; getValue then returns null, which lets the caller tell them apart from a confirmed
+   * name. Calling it again on a closed dialog changes nothing.
    */
   public void cancel() {
     this.value = null;
@@ -185,18 +209,26 @@
     System.out.println("evt.getNewValue()=" + evt.getNewValue());
   }
 
-/** Po zobrazeni dialogu presune focus do textoveho pole.
- */
- public void show() {
- // The focus request is queued before super.show(), which blocks for a modal dialog, so the event
- // thread processes it while the dialog is open rather than after it closes.
- SwingUtilities.invokeLater(
- new Runnable() {
- public void run() {
- jTextField1.requestFocusInWindow();
- }
- }
- );
- super.show();
+  /**
+   * Po zobrazeni dialogu presune focus do textoveho pole.
+   *
+   * Every showing starts without a result, so a name confirmed in an earlier showing of the same
+   * instance cannot be taken for the answer to this one.
+   */
+  public void show() {
+    // This has to happen before super.show(): once that call returns, the value already holds
+    // the user's answer.
+    this.value = null;
+
+    // The focus request is queued before super.show(), which blocks for a modal dialog, so the
+    // event thread processes it while the dialog is open rather than after it closes.
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            jTextField1.requestFocusInWindow();
+          }
+        }
+    );
+    super.show();
+  }
 }
-}
